When the tests start the app, the main activity is built from whatever intent the splash screen started. If the splash ever opened a different screen, or an intent with no target at all, the tests would quietly build the main activity anyway and go on testing a launch path the app no longer takes. The waiting step is also weak. It only polls, so work that the splash's thread hands back to the main thread never runs while it waits. When it times out, it says only "nothing was started". Launching should check that the splash really opens the main activity and fail with a clear message.

Today the helper launches in two steps. `splash()` builds and sets up `splashActivity` and hands it to `awaitStart`. `awaitStart` loops 200 times, asks the shadow for the next started activity and sleeps 50 ms between tries. It returns the first intent it finds, or throws `AssertionError("nothing was started")`. `main()` then passes that intent to `Robolectric.buildActivity(MainActivity.class, splash())`. The class comment promises "then the activity that the splash opens". But `main()` never looks at which activity the intent names. It builds `MainActivity` whatever the intent says.

That is the gap. Suppose the splash started some other activity, or fired an implicit intent with only an action. `main()` would still return a live `MainActivity` controller holding that foreign intent. Every test built on it would pass while testing a route the app does not take. The check exists only in `SplashTest`, which compares `getComponent().getClassName()` itself. The item and main tests lean on `App.main()` and get no such protection.

The second weakness is in the wait. The splash does its work on its own thread, and `awaitStart` sleeps the test thread while polling. Under Robolectric's paused looper, anything that thread posts back to the main looper (a `runOnUiThread`, a handler post that then calls `startActivity`) sits in the queue until the test idles the looper. The current loop never idles, so such a start would simply time out. Its message names neither the activity nor the time waited.

I want a single helper that follows a start from one activity to the next. It waits for the intent and checks that its component is the expected class. Then it builds and sets up that class with the intent, as the system would. `main()` becomes that helper applied to a freshly set-up splash, expecting `MainActivity`. I keep `splash()` as it is, returning the raw intent, because `SplashTest` uses it to assert on the component itself and to drive the splash for its database checks. I keep `awaitStart` public to the package with the same signature, since `SplashTest` and `StartApp` call it directly.

Another fix the code suggests is to put the check inside `splash()`. That would tie `splash()` to one target and change what it gives `SplashTest`, which asserts on the intent itself. A generic follower taking a `Class<T extends Activity>` keeps `splash()` untouched and can serve any later screen, for example following `MainActivity` into the item screen. The comparison uses `type.getName()` against `ComponentName.getClassName()`. That is the same binary-name comparison `SplashTest` already makes with `MainActivity.class.getName()`.

For the wait, I replace the fixed 200-count loop with a deadline built from two `Duration` constants: a 10-second timeout and a 50 ms poll. This keeps the same overall budget as 200 × 50 ms. On each pass I idle the main looper before asking for the next started activity, so posted starts get to run. Then I check the deadline and sleep the poll interval. Time spent idling now counts toward the deadline, which is the honest measure. On timeout the error names the activity's simple name and the budget in milliseconds. Idling the main looper inside the wait is a behaviour change for callers of `awaitStart`. It should only let through work the real device would have run anyway, but whether any splash test depends on posted tasks staying queued still has to be checked. Probably none does, since they all wait for the start before asserting.

Edge cases in the follower: `getComponent()` may be null for an implicit intent, so I test for null before reading the class name. In that case the message shows the intent itself instead of a class name. The failure is an `AssertionError`, matching how `awaitStart` already reports failure, so JUnit treats both alike. The class comment becomes false as written, so I reword it to say that `main()` requires the splash to open `MainActivity`. That needs one new import, `android.content.ComponentName`.

Two examples. In the normal case the splash starts an intent whose component is `com.code.chunks.lifehacks.MainActivity`. Today `main()` builds `MainActivity` with it. After the change, the names match and the same `buildActivity(MainActivity.class, next).setup()` runs, so existing tests see the same controller. In the bad case the splash starts `com.code.chunks.lifehacks.Other`. Today `main()` still returns a `MainActivity` controller. After the change it throws "splashActivity started com.code.chunks.lifehacks.Other instead of com.code.chunks.lifehacks.MainActivity".

A test of the helper itself should pin down three things. An intent aimed at the wrong class fails with that message. An intent with no component fails rather than throwing a NullPointerException. A start posted to the main looper from a background thread is found rather than timing out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -18,19 +19,34 @@
 
 import java.time.Duration;
 
-/** Starts the app as its launcher does: splashActivity, then the activity that the splash opens. */
+/**
+ * Starts the app as its launcher does: splashActivity, then the activity that the splash opens,
+ * which main() requires to be MainActivity.
+ */
 final class App {
 
-    /** Waits for the activity's own thread to start the next one, and returns its intent. */
+    /** How long awaitStart waits for an activity's own thread, and how often it looks. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration START_POLL = Duration.ofMillis(50);
+
+    /**
+     * Waits for the activity's own thread to start the next one, and returns its intent. Tasks
+     * that the thread posts back to the main looper run while it waits.
+     */
     static Intent awaitStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started nothing within " + START_TIMEOUT.toMillis() + " ms");
+            }
+            Thread.sleep(START_POLL.toMillis());
         }
-        throw new AssertionError("nothing was started");
     }
 
     static Intent splash() throws InterruptedException {
@@ -38,7 +54,24 @@
     }
 
     static ActivityController<MainActivity> main() throws InterruptedException {
-        return Robolectric.buildActivity(MainActivity.class, splash()).setup();
+        return follow(Robolectric.buildActivity(splashActivity.class).setup().get(),
+                MainActivity.class);
+    }
+
+    /**
+     * Waits for from to start the next activity, checks that the intent opens type, and builds
+     * and sets up that activity with the intent, as the system would.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type)
+            throws InterruptedException {
+        Intent next = awaitStart(from);
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? next : component.getClassName())
+                    + " instead of " + type.getName());
+        }
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** The main list's card for the row at position, bound by the list's adapter. */
